The "ad is loading" screen shows the same fixed sentence for the whole wait, however long the "powerbook" delay is. With a delay of several seconds the user sees a frozen message and cannot tell whether anything is happening or how long it will last. The screen should show how many seconds are left and update that number once a second until the ad appears. Very short or missing delays should still show the plain message. The ad should still be shown at the same moment as today.

Today onCreate reads the delay from the "powerbook" extra into delayMillis, or uses 0 when there are no extras. It builds a centred TextView with the fixed text "Please wait, ad is loading..." and starts a CountDownTimer whose duration and tick interval are both delayMillis. The comment in onFinish admits that onTick does nothing useful with that interval, and its body is empty. The timer only decides when setResult(RESULT_OK, ...) and finish run, so the screen has no progress signal at all.

The timer already runs, and CountDownTimer is built to report the time left, so the natural fix is to use it. I will give the timer a one-second tick interval through a TICK_MILLIS constant and keep delayMillis as the duration. The moment onFinish fires does not change, so the caller still gets RESULT_OK after the same wait. A Handler posting a runnable each second would also work, but it would duplicate timing that the timer already does and would need its own stop logic. I want one clock, not two.

To update the text from onTick, the activity needs the TextView. Today it only lives in the local localTextView, so I keep a reference in a new messageView field. A small helper, showRemaining, takes the milliseconds left and writes the message. It is called once in onCreate with delayMillis, which replaces the fixed setText, and then from onTick with paramAnonymousLong. Calling it in onCreate means the first frame already shows the right number and does not depend on when the timer delivers its first tick.

The rounding needs care. The timer's ticks probably do not land exactly on whole seconds, and the remaining time can come in slightly above or below 2000 or 1000. Rounding up would then risk showing the same number twice in a row, so I round to the nearest second with (millisLeft + TICK_MILLIS / 2) / TICK_MILLIS. When that comes to zero or less, the helper shows the plain original sentence without a number. This covers a missing extra, a zero delay, sub-half-second delays and negative values. Java integer division truncates toward zero, so -1000 gives (-500)/1000 = 0 and -2000 gives -1. Both fall into the plain-message branch.

Two examples. With "powerbook" set to 3000, the current code shows "Please wait, ad is loading..." unchanged for three seconds and then finishes. With the new lines the screen starts at "Please wait, ad is loading... (3)", moves to (2) and (1) on the following ticks, and finishes at the same time. With no extras, delayMillis is 0. The old code shows the plain text and the timer ends at once. The new code computes (0 + 500) / 1000 = 0, so it shows the same plain text, and the zero-length timer still ends straight away regardless of the tick interval. A delay of 1200 gives (1200 + 500) / 1000 = 1, so it shows "(1)".

The comment in onFinish about the tick interval equalling the delay becomes false, so I shorten it to the part that is still true about RESULT_OK. I extend the comment above the timer to say that it now also ticks to keep the countdown current. setResult still comes before finish, the result extra stays "result" with an empty string, and the layout, text size, colour and centring are untouched.

Callers need no change. AdManager probably still just starts this activity with the delay extra, and the wallpaper activity test only checks that the started component is this class, which stays true. onTick runs on the main thread where the timer was created, so setting the text there is safe. If the activity is closed early, a late tick would at worst set text on a view nobody sees, which is harmless. I leave the finish path exactly as it is rather than change when the result is delivered.

A test should start the activity with a known "powerbook" value, for example 3000, and check that the TextView starts with "(3)" appended. It should also check that a missing extra or a value of 400 shows exactly "Please wait, ad is loading..." with no number. Finally, it should confirm that the activity still finishes with RESULT_OK once the delay has passed.

@@ -22,6 +22,9 @@
 {
   Bundle extras;
   long delayMillis;
+  // The countdown in the message is refreshed once per this many milliseconds.
+  static final long TICK_MILLIS = 1000L;
+  TextView messageView;
   
   public void onCreate(Bundle paramBundle)
   {
@@ -42,7 +45,9 @@
     TextView localTextView = new TextView(this);
     localRelativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 
       RelativeLayout.LayoutParams.MATCH_PARENT));
-    localTextView.setText("Please wait, ad is loading...");
+    messageView = localTextView;
+    // Shows the full delay straight away; the timer's ticks count it down from there.
+    showRemaining(delayMillis);
     localTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
     localTextView.setTextColor(Color.WHITE);
     RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(
@@ -50,23 +55,38 @@
     localLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
     localRelativeLayout.addView(localTextView, localLayoutParams);
     setContentView(localRelativeLayout);
-    // Returns RESULT_OK after the delay so the caller shows the ad.
-    new CountDownTimer(delayMillis, delayMillis)
+    // Returns RESULT_OK after the delay so the caller shows the ad. Meanwhile it ticks once a
+    // second to keep the countdown in the message current.
+    new CountDownTimer(delayMillis, TICK_MILLIS)
     {
       public void onFinish()
       {
         Intent localIntent = new Intent();
         localIntent.putExtra("result", "");
-        // RESULT_OK is the only result code handleResult accepts for request 789. Because the
-        // tick interval equals the delay, onTick does nothing useful.
+        // RESULT_OK is the only result code handleResult accepts for request 789.
         prepared.this.setResult(RESULT_OK, localIntent);
         // setResult comes before finish so that the result reaches the launching activity's
         // onActivityResult.
         prepared.this.finish();
       }
       
-      public void onTick(long paramAnonymousLong) {}
+      public void onTick(long paramAnonymousLong)
+      {
+        prepared.this.showRemaining(paramAnonymousLong);
+      }
     }.start();
+  }
+  
+  // Shows the loading message followed by the seconds left, rounded to the nearest second.
+  // When that rounds to zero or less, the plain message is shown without a number.
+  private void showRemaining(long millisLeft)
+  {
+    long seconds = (millisLeft + TICK_MILLIS / 2) / TICK_MILLIS;
+    if (seconds <= 0L) {
+      messageView.setText("Please wait, ad is loading...");
+    } else {
+      messageView.setText("Please wait, ad is loading... (" + seconds + ")");
+    }
   }
   
   protected void onDestroy()
